The heart passcode tests never follow an emoji chosen in the picker all the way to the passcode screen. The passcode tests only seed the slot preference directly, and the picker test stops at the design screen. A broken hand-off between the two screens would go unnoticed. The suite should cover this path end to end: pick an emoji for a slot, press Done, then check that the matching key and round show it and that the stored code is still the digits pressed.

Today `openPasscodeScreen` builds its own fresh `DesignLovePasswordActivity`, presses `imgLoveDone` and builds the passcode screen from the started intent. Because it makes its own design screen, a test cannot do anything on that screen before the hand-off. So the only way to give a slot an emoji before reaching the passcode screen is to write "set_love_code_<slot>" with `PrefUtils.putInt`, which is what the code-setting test does with slot 1 and emoji 15. The picker itself is exercised only in `choosingAnEmojiStoresAndShowsIt`, and that test ends on the design screen. No test checks that a choice made through the dialog grid reaches the passcode screen.

I want to let the helper take a design screen that a test has already worked with. I will keep the no-argument form as a thin wrapper so the existing tests read exactly as before. Another option would be a second helper that copies the Done-and-build steps, but that would duplicate the finishing check and the intent-component check. Keeping a single path means every test that opens the passcode screen still checks that the design screen finishes and that the next activity is `PasswordLoveActivity`.

The new case uses slot 3, because `relLoveCode_3`, `imgLoveCode_3` and `enter_value_3` are already used in this file. It picks grid position 18, which lies inside the 0–19 emoji range and differs from the slot's own index. I also check key 2, which is never touched, so the case also covers the default that `unsetSlotsGetTheirOwnIndexAndStoredChoicesStay` describes: the design screen fills unset slots with their own index, so key 2 should probably show `btn_emo_2` on the passcode screen too. That screen presumably reads the same preferences, and this expectation is what the test pins down.

Here is what I expect on the passcode screen. Under the present helpers nothing in the suite reaches it after a picker choice, so nothing is checked. With the new case, after `pickEmoji(18)` on slot 3 and Done, `imgLoveCode_3` has a background loaded from `btn_emo_18`. Pressing `enter_value_3` puts `btn_emo_18` on `pin_code_round1`. Entering 3, 3, 3, 3 twice stores "3333" under "is_Love", not "18181818". That matches the rule in the existing test that the stored code is the digits pressed, whatever emoji they show.

No existing assertion changes. The no-argument `openPasscodeScreen` behaves as it did, since it simply passes a freshly set-up design screen to the new form. The javadoc needs a small update so it is still accurate about where the design screen comes from.

@@ -68,9 +68,16 @@
         assertFalse(picker.isShowing());
     }
 
-    /** Opens the heart passcode screen as the app does: from the design screen's Done button. */
+    /** Opens the heart passcode screen as the app does: from a fresh design screen's Done button. */
     private PasswordLoveActivity openPasscodeScreen() {
-        DesignLovePasswordActivity design = Robolectric.setupActivity(DesignLovePasswordActivity.class);
+        return openPasscodeScreen(Robolectric.setupActivity(DesignLovePasswordActivity.class));
+    }
+
+    /**
+     * Opens the heart passcode screen from the given design screen's Done button, so choices made
+     * on that screen beforehand travel with it.
+     */
+    private PasswordLoveActivity openPasscodeScreen(DesignLovePasswordActivity design) {
         design.findViewById(R.id.imgLoveDone).performClick();
         assertTrue(design.isFinishing());
         // The started intent is reused as it is, so any extras the design screen adds reach the
@@ -99,6 +106,25 @@
         reopened.findViewById(R.id.imgBack).performClick();
         assertTrue(reopened.isFinishing());
         assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmojiPickedOnTheDesignScreenReachesThePasscodeScreen() {
+        DesignLovePasswordActivity design = Robolectric.setupActivity(DesignLovePasswordActivity.class);
+        design.findViewById(R.id.relLoveCode_3).performClick();
+        pickEmoji(18);
+        PasswordLoveActivity screen = openPasscodeScreen(design);
+
+        // Key 3 shows the emoji just picked, while key 2, never touched, keeps its own index.
+        assertEquals(R.drawable.btn_emo_18, resId(screen.findViewById(R.id.imgLoveCode_3).getBackground()));
+        assertEquals(R.drawable.btn_emo_2, resId(screen.findViewById(R.id.imgLoveCode_2).getBackground()));
+        press(screen, R.id.enter_value_3);
+        assertEquals(R.drawable.btn_emo_18, resId(screen.findViewById(R.id.pin_code_round1).getBackground()));
+
+        // The stored code is still the digits pressed, not the index of the emoji they show.
+        press(screen, R.id.enter_value_3, R.id.enter_value_3, R.id.enter_value_3);
+        press(screen, R.id.enter_value_3, R.id.enter_value_3, R.id.enter_value_3, R.id.enter_value_3);
+        assertEquals("3333", PrefUtils.getString(app, "is_Love", null));
     }
 
     @Test
